Comments shown in project tooltips lose their line breaks: text typed on several lines comes out as one run, and automatic wrapping can then split it at odd points. Line breaks in a comment should show in the tooltip, including blank lines between text, with the wrapping width counted afresh for each line. Breaks at the very end should add no empty space. Single-line comments must look as they do now.

The tooltip is an HTML text: the name in bold, a break, then whatever wrapLines returns for the comment with a limit of 50. wrapLines only knows about spaces. A comment no longer than the limit comes back as it is, and a longer one gets "<br>" at the first space at or after the limit. A newline character inside the comment is passed through untouched, and HTML treats it as ordinary white space, so the structure the author typed is lost on screen.

Two inputs show this. "Main site\nOwner: sales" has 22 characters, so it is returned unchanged today and reads as one line; it should become "Main site<br>Owner: sales". Next, take "Keywords for the spring campaign, checked weekly", a newline, and "Ask before removing any". The first line has 48 characters and the whole has 72, so the search starts at 50, finds the space at 52 and puts the only break after "Ask". That is worse than no wrapping, because the one visible break falls in the wrong spot. Treated separately, the lines have 48 and 23 characters, both fit, and a single "<br>" joins them exactly where the author pressed Enter.

I split the comment into its lines first, then run the existing wrapping on each one and join the results with LINE_BREAK. Simply replacing newlines with "<br>" before wrapping would be shorter, but the limit would still be counted across the author's breaks, and the second example would keep its stray break after "Ask". So wrapLines takes over the splitting, and the present space search moves to wrapLine with its rule intact. The call in the tooltip builder keeps its arguments, and only a short comment there records the new behaviour.

The split accepts "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. An empty line in the middle survives as two consecutive "<br>". Java's split drops trailing empty strings, which suits a tooltip: a comment that ends in newlines gets no blank space at the bottom. An empty comment still gives an empty string, and a comment without any newline goes through wrapLine once and gives the same text as today. One case does look different in a way that is not purely a gain: a comment that already contains a hand-written "<br>" followed by a newline now shows an extra break. I accept that, since such comments are probably rare.

The main window also passes a report to buildProjectTooltip, so report tooltips gain the same behaviour, which seems right for them too. A test should go through buildProjectTooltip, because wrapLines is private. It should pin down both examples above, a blank line in the middle, a trailing newline, all three newline styles, and a long single-line comment whose break stays at the same space as before.

@@ -933,15 +933,32 @@
 	}
 	
 	/**
+	 * Turns the line breaks of the comment into "<br>" and wraps each of its lines on its own, so
+	 * the limit is counted afresh after every line break. Empty lines between text are kept, line
+	 * breaks at the very end are dropped.
+	 */
+	private static String wrapLines(String comment, int maxLineLenght) {
+		// "\r\n" comes first so that it counts as a single line break.
+		String[] lines = comment.split("\r\n|\r|\n");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				buf.append(LINE_BREAK);
+			buf.append(wrapLine(lines[i], maxLineLenght));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Inserts "<br>" before the first space found at or after every maxLineLenght characters, so a
 	 * line can run past the limit up to the next space, and a text with no space there is left
 	 * whole. Example with limit 50: a space at index 53 gets "<br>" at 53, and the next search
 	 * starts at 53 + 4 + 50 = 107. Text no longer than the limit is returned as it is.
 	 */
-	private static String wrapLines(String comment, int maxLineLenght) {
-		if (comment.length() <= maxLineLenght)
-			return comment;
-		StringBuffer buf = new StringBuffer(comment);
+	private static String wrapLine(String line, int maxLineLenght) {
+		if (line.length() <= maxLineLenght)
+			return line;
+		StringBuffer buf = new StringBuffer(line);
 		int pos = -1;
 		int length = LINE_BREAK.length();
 		int initialOffset = maxLineLenght;
@@ -975,6 +992,8 @@
 		buf.append("<b>");
 		buf.append(prjInfo.getName());
 		buf.append("</b><br>");
+		// Line breaks typed in the comment stay visible, and each of its lines is wrapped
+		// separately.
 		buf.append(wrapLines(prjInfo.getComment(),50));
 		buf.append("</html>");
 		return buf.toString();
